The follow list loses its place at the end of the list and when follows change while someone is scrolling. When the number of followed users is an exact multiple of 20, each scroll to the bottom asks the server again for a page that has nothing in it. When someone is followed between two page loads, the last user of one page comes back at the top of the next and appears twice. Loading should stop once the end is reached, until the next successful refresh, and each user should appear once. Retrying after a failed page must keep working.

The scroll listener has one source of truth for paging: the adapter's item count. If the count is above zero and divisible by 20, it assumes another page may exist and asks for count / 20 + 1. That is compact, but it makes the number of rows answer two separate questions, namely which page comes next and whether there is a next page at all. Both answers can be wrong.

The end of the list is the simpler case. Take a user who follows exactly 40 people. After two pages the count is 40, 40 % 20 is 0, and the listener sends page 3. The reply is empty, addData receives an empty list and the count is still 40. The loading flag is cleared, so the next scroll event at the bottom sends page 3 again, and so does every one after it. Nothing in the state records that the server has already answered that question.

The second case comes from numbered pages over a list that moves. Suppose the server orders follows newest first, which I infer rather than know, and the list is u1 to u60. Page 1 brings u1 to u20. Then the person follows u0 and scrolls down. Page 2 now holds u20 to u39, the success branch appends it as it arrives, and u20 stands in the list twice.

Dropping the repeat on its own would break the paging. With u20 left out, the adapter holds 39 rows, 39 % 20 is 19, and the present condition would never load anything further. So the two problems have to be solved together: once rows and pages no longer match one to one, the page number has to be remembered and not calculated from the count.

I therefore keep three pieces of state. The field loadedPage is the last page whose reply went into the adapter, hasMore says whether a bottom scroll is worth a request, and shownUserIds holds the ids already in the list. The field nowPage stays as the page to send next, so getFollowList can go on reading it as it does today. The listener sets it to loadedPage + 1 in place of the division.

The three fields only change in showFollowPage, which the success callback calls after its existing check for a superseded reply. A late page reply that a refresh has overtaken returns before reaching it, so it can touch neither the adapter nor the paging state. I set the state before handing rows to the adapter, so that whatever the adapter triggers already finds the new values in place.

In the first example, the two full pages leave loadedPage at 2 and hasMore true. A bottom scroll sends page 3, which comes back empty. Then data.size() is 0, hasMore becomes false, and further scrolling sends nothing. One empty request remains, because a full last page looks the same as any other full page until the server is asked. Avoiding that one would need a total from the server, and the reply here is just a list.

In the second example, page 2 arrives with 20 users, of whom u20 is known, so 19 are appended and the list has 39 rows. The reply was full and brought new users, so hasMore is true and the next scroll asks for page 3. That brings u40 to u59 and makes 59 rows. Page 4 holds only u60, giving 60 rows with no repeat, and its single entry ends the paging. The new follow u0 shows up after a refresh, as it does now.

Fullness has to be judged on the reply as received, not on the filtered rows. If I compared the 19 new rows with the page size, the list would stop at page 2 for no good reason. The opposite extreme also needs an answer: a full page in which every user is already shown. I treat that as the end. A server that answers a page number past the end with its last page would otherwise be asked for ever higher numbers. The price is that exactly 20 follows made between two loads stop the scrolling early, and pulling to refresh repairs that.

Failures keep their present behaviour. The error callback touches neither loadedPage nor hasMore, so after two loaded pages and a failed page 3 the next bottom scroll asks for page 3 again. A failed refresh is the subtler case, because onRefresh has already set nowPage to 1. The old rows are still on screen, and the listener sets nowPage from loadedPage before its next request, so scrolling carries on from the old position. That is why I do not use nowPage itself as the record of progress.

The first load needs no special treatment. Before any reply hasMore is false, which takes over the job of the present check that the item count is above zero: an empty list never asks for more on scroll. If the first request fails, the screen waits for a pull to refresh, exactly as it does today. Page 1 also clears the remembered ids before filtering, because a refresh replaces the rows and should accept everybody again.

The id I compare is hostUserId. The click handler opens a profile with that same field, so it identifies the person on the row. An entry that carries no id cannot be recognised as a repeat, so I keep it and do not let all such entries collapse into one. A null reply is handled as an empty page: on page 1 it shows an empty list and on later pages it ends the paging. At present the null goes straight to the adapter, and how the adapter takes it would still have to be checked.

One related gap stays open. If somebody is unfollowed between two loads, the pages shift the other way, and the user who moves up across the boundary is in neither reply. With numbered pages the client cannot tell that this has happened. Reloading all earlier pages on each scroll would find the missing person, but at a cost that does not suit a scrolling list. A refresh brings the full order back, and I leave it at that.

Both places that open this screen pass a user id as they do now, and nothing about that or about the request parameters changes. A test should pin down that 40 users lead to a single request for page 3 however often the bottom is reached, and that a page overlapping by one adds 19 rows and is followed by page 3. It should also check that a failed page 3 is asked for again, that a failed refresh leaves the next page number alone, and that a successful refresh after the end allows loading again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users a given user follows, loaded through findFollow, with
  * pull-to-refresh and more loading on scroll to the bottom. initView reads the user id and starts
- * page 1. The scroll listener derives the next page from the adapter's item count, onRefresh
- * resets to page 1, and both hand off to getFollowList. Each request carries a sequence number, so
- * only the newest reply changes the adapter, the spinner and the loading flag. Page 1 replaces the
- * items and later pages are appended. Tapping an item opens the own-profile or other-profile
- * screen, and long presses are routed here too.
+ * page 1. The scroll listener asks for the page after the last one loaded until the list is known
+ * to have ended, onRefresh resets to page 1, and both hand off to getFollowList. Each request
+ * carries a sequence number, so only the newest reply changes the adapter, the paging state, the
+ * spinner and the loading flag. Page 1 replaces the items. Later pages are appended without the
+ * users already in the list, because page boundaries move when someone is followed between two
+ * requests. Tapping an item opens the own-profile or other-profile screen, and long presses are
+ * routed here too.
  */
 package com.ixvatro.android.circle;
 
@@ -27,17 +29,42 @@
 import com.ixvatro.android.request.HttpSuccessListener;
 import com.ixvatro.android.widget.recycleView.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, InteractionInfoFollowAdapter.OnItemClickListener, InteractionInfoFollowAdapter.OnItemLongClickListener {
 
     /**
-     * Page to send next. It is set from the item count on scroll and to 1 on refresh, and left as
-     * is when a request fails.
+     * Number of users in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page to send next. It is set to the page after loadedPage on scroll and to 1 on refresh, and
+     * left as is when a request fails.
      */
     private int nowPage = 1;
+
+    /**
+     * Last page whose reply went into the adapter, 0 before the first one. Only a successful reply
+     * moves it, so after a failed refresh it still matches the rows on screen.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether a scroll to the bottom is worth a request. False until the first page has arrived
+     * and again once the end of the list has been seen.
+     */
+    private boolean hasMore;
+
+    /**
+     * Ids of the users in the adapter, used to leave out users that a later page repeats.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     /**
      * Set when a request starts and cleared only by the newest reply, so a burst of scroll events
@@ -90,11 +117,12 @@
         followListRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A full page (20 items) at the bottom means there may be more to load
-                if (!loading && RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() > 0 && mAdapter.getItemCount() % 20 == 0) {
-                    // Page number follows item count: 60 items means nowPage is 3, so this fetches
-                    // page 4. It is set before the response arrives.
-                    nowPage = mAdapter.getItemCount() / 20 + 1;
+                // hasMore is false for an empty list and for one that has ended, so neither asks
+                // for another page
+                if (!loading && hasMore && RecyclerViewUtils.isScrollBottom(recyclerView)) {
+                    // The item count does not give the page, since repeated users are left out.
+                    // nowPage is set before the response arrives, loadedPage only after it.
+                    nowPage = loadedPage + 1;
                     getFollowList();
                 }
             }
@@ -128,12 +156,7 @@
                             return;
                         loading = false;
                         followListRefresh.setRefreshing(false);
-                        // Page 1 covers both the first load and a refresh, so it replaces whatever
-                        // the adapter held.
-                        if (page == 1)
-                            mAdapter.setData(data);
-                        else
-                            mAdapter.addData(data);
+                        showFollowPage(page, data);
                     }
                 }, new HttpErrorListener() {
                     @Override
@@ -143,13 +166,49 @@
                         if (id != requestId)
                             return;
                         loading = false;
-                        // nowPage is not rolled back here. The next bottom scroll recomputes it
-                        // from the item count, so with 40 items and a failed page 3, it asks for
-                        // page 3 again.
+                        // nowPage is not rolled back here. The next bottom scroll sets it from
+                        // loadedPage, so after two loaded pages and a failed page 3, it asks for
+                        // page 3 again. A failed refresh keeps the old position the same way.
                         followListRefresh.setRefreshing(false);
                         showMessage(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Puts the reply for a page into the adapter and moves the paging state along with it.
+     */
+    private void showFollowPage(int page, List<InteractionFansData> data) {
+        // Page 1 covers both the first load and a refresh, so it replaces whatever the adapter
+        // held and every user counts as new again.
+        if (page == 1)
+            shownUserIds.clear();
+        List<InteractionFansData> newUsers = pickNewUsers(data);
+        // Fullness is judged on the reply itself, as a full page may repeat a user. A page that
+        // repeats only known users ends the list, otherwise a server that keeps sending its last
+        // page would be asked forever.
+        hasMore = data != null && data.size() >= PAGE_SIZE && !newUsers.isEmpty();
+        loadedPage = page;
+        if (page == 1)
+            mAdapter.setData(newUsers);
+        else if (!newUsers.isEmpty())
+            mAdapter.addData(newUsers);
+    }
+
+    /**
+     * Returns the users of a reply that are not in the list yet, in their order, and remembers
+     * them as shown. A missing reply counts as an empty one.
+     */
+    private List<InteractionFansData> pickNewUsers(List<InteractionFansData> data) {
+        List<InteractionFansData> newUsers = new ArrayList<>();
+        if (data == null)
+            return newUsers;
+        for (InteractionFansData user : data) {
+            // Without an id a repeat cannot be recognised, so such an item is kept
+            if (user.hostUserId == null || shownUserIds.add(user.hostUserId))
+                newUsers.add(user);
+        }
+        return newUsers;
     }
 
     @Override
